When the official-sets tab is clicked, the handler hides four views by repeating the same three steps for each one, with a separate local that is used for nothing else. The repetition buries which controls disappear and makes it easy to mismatch a view and its name. Make that part short and readable, with the same views hidden in the same order and the same failure when one is missing.

The click handler hides `rlEmpty`, `clSummary`, `btnCreateCollection` and `btnFilter`. For each it copies the binding field into a local, passes the local and a matching string to `Intrinsics.checkNotNullExpressionValue`, then calls `ViewUtils.hide`. That is twelve statements for four facts. None of the four locals is needed after its own `hide` call, and adding a fifth control means copying a block and changing the field, the local and the string together. If the string is missed, a null view is reported under the wrong name.

I want one private static method that takes the view and its binding name, performs the check and then hides the view. The handler becomes four calls, each naming one control. I considered dropping the null checks and calling `ViewUtils.hide` directly on the fields, which is shorter still, but then a missing view would fail wherever `hide` happens to fail, probably without naming the field. I also considered a loop or a varargs method over the views, but that loses the names unless a parallel list of strings is kept, which is the same mismatch risk in another form.

The order matters slightly, so each check stays immediately before its own `hide` rather than all checks running first. Take a binding whose `btnFilter` is null. Today the first three views are hidden, then the check throws a `NullPointerException` saying that `btnFilter` must not be null. With the helper, the fourth call receives null and the string "btnFilter", so the same three views are already hidden and the same exception and message come out; only the stack trace gains a frame. With all four views present, both forms make four `hide` calls in the same sequence, starting with `rlEmpty`.

The helper's parameter has to be a type that covers a `RelativeLayout`, a `ConstraintLayout` and two `Button` objects, so `View` is the natural choice. `ViewUtils.hide` already accepts all three types, so it probably takes a `View` itself; that signature still has to be checked, because a set of narrower overloads would not compile with this call. Once the locals go, the imports of `RelativeLayout` and `ConstraintLayout` serve no purpose and should go as well. The comment explaining why the empty panel is hidden explicitly still holds and belongs directly above the `rlEmpty` call. `tvAvailableSet` is made visible rather than hidden, so it stays out of the helper.

The fragment builds this listener with its binding and itself, and the constructor keeps that signature, so nothing changes for it. A test worth having clicks the listener with all four views visible and asserts that each ends up exactly as `ViewUtils.hide` leaves a view, while `tvAvailableSet` is visible. That pins down the set of hidden controls, which is what a slip in this refactor would break.

@@ -9,10 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talmevan.stamp.identifier.identify.value.R;
@@ -31,20 +29,12 @@
         Intrinsics.checkNotNullParameter(fragmentCollectionsBinding, "$this_run");
         CollectionsFragment collectionsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
-        RelativeLayout relativeLayout = fragmentCollectionsBinding.rlEmpty;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlEmpty");
         // The empty panel is hidden explicitly here because `EmptyStateObserver` only updates it
         // while tab 0 is selected, so it would otherwise stay visible.
-        ViewUtils.hide(relativeLayout);
-        ConstraintLayout constraintLayout = fragmentCollectionsBinding.clSummary;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clSummary");
-        ViewUtils.hide(constraintLayout);
-        Button createButton = fragmentCollectionsBinding.btnCreateCollection;
-        Intrinsics.checkNotNullExpressionValue(createButton, "btnCreateCollection");
-        ViewUtils.hide(createButton);
-        Button filterButton = fragmentCollectionsBinding.btnFilter;
-        Intrinsics.checkNotNullExpressionValue(filterButton, "btnFilter");
-        ViewUtils.hide(filterButton);
+        hideControl(fragmentCollectionsBinding.rlEmpty, "rlEmpty");
+        hideControl(fragmentCollectionsBinding.clSummary, "clSummary");
+        hideControl(fragmentCollectionsBinding.btnCreateCollection, "btnCreateCollection");
+        hideControl(fragmentCollectionsBinding.btnFilter, "btnFilter");
         TextView textView = fragmentCollectionsBinding.tvAvailableSet;
         Intrinsics.checkNotNullExpressionValue(textView, "tvAvailableSet");
         textView.setVisibility(View.VISIBLE);
@@ -78,6 +68,13 @@
         fragmentCollectionsBinding.rvCollection.setAdapter(collectionsFragment.officialSetAdapter);
     }
 
+    // Hides one view of the custom tab. `name` is the view's field name in the binding, so that a
+    // missing view is reported by name.
+    private static void hideControl(View control, String name) {
+        Intrinsics.checkNotNullExpressionValue(control, name);
+        ViewUtils.hide(control);
+    }
+
     public FavoriteTabClickListener(CollectionsFragmentBinding fragmentCollectionsBinding, CollectionsFragment collectionsFragment) {
         this.binding = fragmentCollectionsBinding;
         this.fragment = collectionsFragment;
